The change events that the groupie pile table model sends do not match what has happened to the piles. In advanced mode, choosing another family for a pile reports only the family cell, so the family colour beside it can stay out of date. Writing to a read-only cell reports a change although nothing is stored. Adding a pile reports changes in a row that listeners have not been told about yet. Listeners should hear about every cell a write affects, nothing when nothing is written, and exactly one row insertion for a new pile.

The model keeps no pile data of its own, so its listeners depend on its events to know when to read again. At the moment setValueAt runs a chain of column tests, writes to the pile if one of them matches, and then always fires one event for the row and column it was given. That single unconditional event is wrong in two opposite ways, and addRow inherits a third problem by filling its row through the same method.

The first problem is an event that is missing. In advanced mode column 1 holds the family and column 2 the family's colour, and the colour is not stored through the table at all: the column 2 branch applies only outside advanced mode. The colour cell is derived from the family, so setting the family changes what two cells show. The event names only column 1. A listener that refreshes exactly the cell it is told about keeps the old colour until something else makes it read the row again.

The second problem is an event too many. Column 0 matches no branch in either mode, and column 2 matches none in advanced mode, yet the call at the end of the method still fires. The existing comment even records this. A listener that recalculates or marks data as modified on each event does so for a write that touched no pile. An ordinary editor probably never gets there, but code calling setValueAt directly can.

The third problem is one of order. addRow creates the pile, then calls setValueAt for every column of the last row, and only afterwards fires the event that announces the row. Each of those cell events names a row index that listeners have not heard of. A plain table view probably just repaints, but a listener that keeps its own row count, as a row sorter does, can reject an index past the end it knows. Even a tolerant listener does the same work many times for one new pile, and may read the row while it is half filled.

All three come from the same cause: writing a cell and announcing it are one inseparable step. I therefore separate them. A private writeCell stores the value and returns whether the column was writable, and it fires nothing. setValueAt becomes the place that turns a successful write into events, and addRow uses writeCell directly and announces the finished row once. This keeps the public methods and their signatures as they are, which matters because two data panels construct this model from their variant and work with it from there.

I consider a flag that silences setValueAt while addRow is filling the row. It would be shorter, but it puts mutable state into a class that otherwise only holds a final reference to the variant, and it has to be reset properly if a cast fails halfway. I also consider firing the insertion before filling the cells. That makes the row index legitimate, but listeners would then see a pile with whatever createAndAddNewPile gives it, followed by a burst of corrections. Filling first and announcing afterwards is better, and it is the order the present code already has for the final event.

For the colour I prefer a second cell event for column 2 over one event covering the whole row. The three-element form with a column is what setValueAt already fires, so nothing new is asked of fireTableModelChanged or of its listeners, and the x and y cells are not reported as changed when they are not. I give the two advanced columns names, ADVANCED_FAMILY_COLUMN and ADVANCED_COLOR_COLUMN, because the relation between them is the point of the rule and bare numbers would hide it.

The present chain mixes both modes inside columns 1, 3 and 4 and adds a mode condition to column 2. Once the chain has to answer whether anything was written, I want that answer to be easy to check for each mode. So writeCell hands over to writeAdvancedCell in advanced mode, where only columns 1, 3 and 4 are written, and otherwise goes through columns 1 to 12. Each chain ends in an else that returns false. The setters and casts for each combination of mode and column stay the same, so a value of the wrong type still fails with the same ClassCastException.

Take an advanced-mode variant with three piles and a call to setValueAt with a family, row 2 and column 1. Today the family is stored and one event goes out, 2, 2, 1. With the new code the same store happens and two events follow, 2, 2, 1 and then 2, 2, 2. A call for row 2 and column 2 with some colour stores nothing in either case; today it fires 2, 2, 2, and afterwards it fires nothing.

Now take addRow on the same variant with a five-value row. Today the new pile has index 3, and listeners receive 3, 3, 0 through 3, 3, 4 before the insertion event 3, 3, -1, 1. Afterwards they receive only that last event, and by then the pile holds the family and both coordinates. In normal mode the thirteen cell events disappear in the same way. Anyone who counted on those early events for a new pile would notice, but the insertion event covers the whole row, so I accept that.

Some edges stay as they are on purpose. Invalid indexes still make setValueAt return silently before anything is written, so writeCell can expect valid ones; addRow meets that by using the last row just after creating a pile. A helper row that is too short still fails after the pile exists, and I do not try to roll that back. Clearing a family with null goes through the same path as setting one, so the colour cell is reported then too. Writing the value a cell already holds still fires, since the question here is whether a write happens, not whether it differs.

A test should register a recording listener and check the exact sequence of events. It should pin the pair of events for a family in advanced mode, the single event for column 1 in normal mode, and silence for column 0 in both modes and column 2 in advanced mode. For addRow it should expect one insertion event in each mode, and read the new row from inside the listener to show that it is already complete. The comments that describe the old firing behaviour have to change along with the code, as they would otherwise state the opposite.

@@ -3,8 +3,9 @@
  * moment of each call. Normal mode shows 13 columns of geometry and material data; advanced mode
  * shows 5 columns: number, family, family colour and x, y. Reads and writes go straight to the
  * variant's piles, and addRow and removeRow add or remove piles in the variant before firing row
- * events. Because the mode is checked on every call, switching it changes the column set without
- * rebuilding the model.
+ * events. Cell events name only the cells that a write affects, which includes the family colour
+ * when the family is set. Because the mode is checked on every call, switching it changes the
+ * column set without rebuilding the model.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -49,6 +50,12 @@
 	private static final String[] TOOLTIPS_ADVANCED = { Resource.getLabel("tip_numero_pieu"),
 			Resource.getLabel("tip_famille_symbole"), Resource.getLabel("tip_couleur_famille_symbole"),
 			Resource.getLabel("tip_xp_symbole"), Resource.getLabel("tip_yp_symbole_2") };
+	/**
+	 * Advanced-mode columns of the family and of its colour. The colour is derived from the family,
+	 * so writing the family affects both cells.
+	 */
+	private static final int ADVANCED_FAMILY_COLUMN = 1;
+	private static final int ADVANCED_COLOR_COLUMN = 2;
 	/**
 	 * Shown as the colour of a pile that has no family, and used for the colour cell of a new
 	 * advanced-mode row.
@@ -190,29 +197,35 @@
 	}
 
 	/**
-	 * Column 0, and column 2 in advanced mode, match no branch, so nothing is written, but the
-	 * event at the end still fires.
+	 * Column 0, and column 2 in advanced mode, cannot be written, so a call for them changes
+	 * nothing and fires no event. Setting the family in advanced mode fires a second event for the
+	 * colour cell.
 	 */
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
 		if (isValidRowIndex(rowIndex) == false || isValidColumnIndex(columnIndex) == false)
 			return;
+		if (writeCell(value, rowIndex, columnIndex) == false)
+			return;
+		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+		if (variant.isAdvancedMode() && columnIndex == ADVANCED_FAMILY_COLUMN)
+			fireTableModelChanged(new int[] { rowIndex, rowIndex, ADVANCED_COLOR_COLUMN });
+	}
+
+	/**
+	 * Writes one cell to its pile without firing any event. The indexes must be valid. Returns
+	 * false, with nothing written, if the column is read-only in the current mode.
+	 */
+	private boolean writeCell(final Object value, final int rowIndex, final int columnIndex) {
+		if (variant.isAdvancedMode())
+			return writeAdvancedCell(value, rowIndex, columnIndex);
 		if (columnIndex == 1)
-			if (variant.isAdvancedMode() == true)
-				variant.getPile(rowIndex).setNewFamily((Family) value);
-			else
-				variant.getPile(rowIndex).getCoordinates().setX((Double) value);
-		else if (columnIndex == 2 && variant.isAdvancedMode() == false)
+			variant.getPile(rowIndex).getCoordinates().setX((Double) value);
+		else if (columnIndex == 2)
 			variant.getPile(rowIndex).getCoordinates().setY((Double) value);
 		else if (columnIndex == 3)
-			if (variant.isAdvancedMode() == true)
-				variant.getPile(rowIndex).getCoordinates().setX((Double) value);
-			else
-				variant.getPile(rowIndex).getCoordinates().setZ((Double) value);
+			variant.getPile(rowIndex).getCoordinates().setZ((Double) value);
 		else if (columnIndex == 4)
-			if (variant.isAdvancedMode() == true)
-				variant.getPile(rowIndex).getCoordinates().setY((Double) value);
-			else
-				variant.getPile(rowIndex).setAlpha((Double) value);
+			variant.getPile(rowIndex).setAlpha((Double) value);
 		else if (columnIndex == 5)
 			variant.getPile(rowIndex).setBeta((Double) value);
 		else if (columnIndex == 6)
@@ -229,20 +242,39 @@
 			variant.getPile(rowIndex).setEs((Double) value);
 		else if (columnIndex == 12)
 			variant.getPile(rowIndex).setGamma((Double) value);
-		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * The advanced-mode part of writeCell: only the family, x and y can be written.
+	 */
+	private boolean writeAdvancedCell(final Object value, final int rowIndex, final int columnIndex) {
+		if (columnIndex == ADVANCED_FAMILY_COLUMN)
+			variant.getPile(rowIndex).setNewFamily((Family) value);
+		else if (columnIndex == 3)
+			variant.getPile(rowIndex).getCoordinates().setX((Double) value);
+		else if (columnIndex == 4)
+			variant.getPile(rowIndex).getCoordinates().setY((Double) value);
+		else
+			return false;
+		return true;
 	}
 
 	// DynamicDirectTableModel Interface
 
 	public Object[] addRow(final Object[] helperRow) {
 		// Creates the pile first, then copies helperRow into the new last row one cell at a time
-		// through setValueAt; helperRow must therefore hold at least getColumnCount values of the
-		// right types for the current mode.
+		// through writeCell, which fires nothing because listeners do not know the row yet;
+		// helperRow must therefore hold at least getColumnCount values of the right types for the
+		// current mode.
 		variant.createAndAddNewPile();
+		final int newRowIndex = getRowCount() - 1;
 		for (int i = 0; i < getColumnCount(); ++i)
-			setValueAt(helperRow[i], getRowCount() - 1, i);
-		// Fired after the per-cell events that setValueAt raises, to announce the whole new row.
-		fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1, -1, 1 });
+			writeCell(helperRow[i], newRowIndex, i);
+		// The only event of the addition, fired once the new row is completely filled.
+		fireTableModelChanged(new int[] { newRowIndex, newRowIndex, -1, 1 });
 		return helperRow;
 	}
 
